Cancelling a task does not really end it. After `cancel()`, work that is still queued runs in full, progress keeps arriving, `onPostExecute` or `onBackgroundError` is still called, and the cancelled listener hears nothing unless the subclass calls `onCancelled` itself. A screen that has given up on a task can still be handed its result.

A cancelled task should not start if it is still waiting, and waiting on its result should then fail. It should deliver no further progress, and should finish in `onCancelled` instead of a result or error, with the listener told only once.

At present `cancel()` does one thing: it sets the volatile `cancelled` flag. The header says as much, calling cancellation cooperative and leaving background code to poll through `isCancelled`. Nothing in the callable that `execute` submits looks at that flag. It calls `doInBackground(input)`, posts `onPostExecute(output)` to the handler and returns the output, or posts `onBackgroundError(e)` and rethrows. The flag therefore matters only as far as each subclass remembers to consult it.

The other half of the gap is `onCancelled`. It posts a call to the cancelled listener, but neither `cancel()` nor the submitted callable invokes it. A listener is told about a cancellation only when a subclass calls `onCancelled()` on its own, probably from inside `doInBackground` after seeing `isCancelled`. Even then, returning from `doInBackground` still leads to `onPostExecute`, so the same run reports both a cancellation and a result.

Take a task whose `doInBackground` returns the string "done", with `cancel()` called while it is working. Under the present lines the handler runs `onPostExecute("done")` and the listener stays silent. With the new behaviour, the message on the handler finds the flag set and calls `onCancelled()`, so the listener is told and `onPostExecute` is never reached. The callable still returns "done", so the Future holds the real output of work that did complete.

Now take a task cancelled while it still waits for a worker. Today the worker eventually picks it up, does all the work and posts the result. I want the worker to check the flag first, post `onCancelled` and throw a `CancellationException`. With a standard executor service, whoever waits on the Future then gets an `ExecutionException` whose cause is that exception. Returning null would be quieter, but null can also be a legitimate output, and a waiting caller could not tell the two apart.

The obvious alternative is to have `cancel()` call `cancel` on the stored Future. I decide against it for two reasons. If the Future is cancelled before the callable begins, the callable never runs, so the terminal callback would have to come from `cancel()` instead, with a race between the two sources. Also, a cancelled Future refuses to give its value even when the work runs to completion, and interrupting the worker would expose existing `doInBackground` bodies to interruptions they probably do not expect. Keeping the flag as the single source of truth preserves the cooperative model the header describes.

The moment of the check matters as much as the check itself. If the worker tested `cancelled` before posting the outcome, a cancel arriving while the message waits on the handler would be missed, and that is the very case of a screen going away just as the work finishes. So I put the test inside the posted runnable, in one private method that both the success and the failure path use. When `cancel()` is called on the handler's own thread before that runnable runs, no result or error can follow it.

A cancel made from some other thread can still land just after the check has passed, in which case the outcome is delivered normally. Once the outcome has been delivered, a later `cancel()` triggers nothing more for that run, because nothing else is waiting to look at the flag. That is the right reading: the task finished before it was cancelled. I say so in the comment on `cancel()`, along with the fact that the request is never withdrawn.

Failures need a decision too. When a cancelled task throws, I let the cancellation win and skip `onBackgroundError`. An exception in abandoned work is often a consequence of abandoning it, and the screen that asked for the cancel no longer wants an error message. The exception is not lost, since it is still rethrown from the callable and remains in the Future. An `Error` is not caught today and is not caught afterwards, so such a task still posts no terminal callback at all.

Progress follows the same rule. The runnable in `publishProgress` calls `onProgress` and then the progress listener; with the new check it returns first if the task is cancelled. Testing there and not on the worker also drops updates that are already queued when the cancel arrives. For a task that is not cancelled, the order of `onProgress` followed by the listener is untouched.

Existing subclasses probably call `onCancelled()` by hand, since that is the only way the listener works today. With the class calling it as well, the listener would hear twice. I therefore guard the notification with an `AtomicBoolean`, because the first call may come from the worker and the second from the handler's thread, and a plain field would need a lock to decide who is first. The price is that the listener is told once per task object, even if the object is executed again.

One case the guard does not cover is a subclass that overrides `onCancelled` without calling super and also calls it by hand. Its override would run twice, once on the worker and once on the handler's thread. I accept that, because the base class has no way to see such a call, and the remedy is simply to drop the manual one. Whether any such subclass exists still has to be checked.

Calling `cancel()` from inside `onPreExecute`, or before `execute` at all, now has a useful meaning. The flag is never reset, so the worker finds it set and skips the work. `onPreExecute` still runs, which suits a subclass that shows a spinner there and hides it in its terminal callback. A task that is never executed posts nothing, because no worker ever picks it up.

Tests should pin down each of these with a controllable executor and handler. Cancel before the worker starts: `doInBackground` is not entered, the listener is called once and the Future fails with a `CancellationException` as cause. Cancel after the work returns but before the handler runs: no `onPostExecute`, one notification, and the Future still gives the output. The same with a throwing body: no `onBackgroundError`. A body that calls `onCancelled()` itself after a cancel: still one notification. Progress queued before the cancel: dropped. Finally, an uncancelled run should still give its progress followed by its result.

@@ -2,14 +2,17 @@
  * Runs doInBackground on AsyncWorker's executor and delivers pre-execute, progress, result and
  * error callbacks around it, with all but the first posted to AsyncWorker's handler. execute
  * stores the submitted Future, which both get methods read, so calling get before execute throws
- * TaskNotExecutedException. Cancellation is cooperative: cancel only sets a volatile flag that
- * background code polls through isCancelled.
+ * TaskNotExecutedException. Cancellation is cooperative: cancel only sets a volatile flag, which
+ * background code polls through isCancelled and which is checked before the work starts and again
+ * when its outcome is delivered. A cancelled task ends in onCancelled, not in a result or error.
  */
 package org.welvitra.recentappswitcher.async;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // A more powerful alternative to AsyncTask
 public abstract class AdvancedAsyncTask <INPUT, PROGRESS, OUTPUT> {
@@ -19,9 +22,14 @@
     private Future<OUTPUT> outputFuture;
     /**
      * Volatile so that a cancel made on one thread is seen by the background thread reading
-     * isCancelled.
+     * isCancelled and by the handler's thread delivering progress and the outcome.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set by the first onCancelled call. Atomic because that call may come from doInBackground on
+     * the worker or from the handler's thread.
+     */
+    private final AtomicBoolean cancelledReported = new AtomicBoolean(false);
 
     public AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> execute() {
         return execute(null);
@@ -31,17 +39,42 @@
         // onPreExecute runs synchronously on the thread that calls execute, before the work is
         // submitted.
         onPreExecute();
-        outputFuture = AsyncWorker.getInstance().getExecutorService().submit((Callable<OUTPUT>) () -> {
-            try {
-                final OUTPUT output = doInBackground(input);
-                AsyncWorker.getInstance().getHandler().post(() -> onPostExecute(output));
-                return output;
-            } catch (Exception e) {
-                AsyncWorker.getInstance().getHandler().post(() -> onBackgroundError(e));
-                throw e;
+        outputFuture = AsyncWorker.getInstance().getExecutorService()
+                .submit((Callable<OUTPUT>) () -> runInBackground(input));
+        return this;
+    }
+
+    /**
+     * Runs on the worker. A task cancelled before its turn comes never reaches doInBackground, and
+     * its Future fails with a CancellationException because there is no output to hand out.
+     */
+    private OUTPUT runInBackground(final INPUT input) throws Exception {
+        if (cancelled) {
+            AsyncWorker.getInstance().getHandler().post(this::onCancelled);
+            throw new CancellationException();
+        }
+        try {
+            final OUTPUT output = doInBackground(input);
+            postOutcome(() -> onPostExecute(output));
+            return output;
+        } catch (Exception e) {
+            postOutcome(() -> onBackgroundError(e));
+            throw e;
+        }
+    }
+
+    /**
+     * The flag is read when the posted message runs, not when it is posted, so a cancel made while
+     * the outcome is still waiting on the handler replaces it with onCancelled.
+     */
+    private void postOutcome(final Runnable outcome) {
+        AsyncWorker.getInstance().getHandler().post(() -> {
+            if (cancelled) {
+                onCancelled();
+            } else {
+                outcome.run();
             }
         });
-        return this;
     }
 
     public OUTPUT get() throws Exception {
@@ -64,6 +97,10 @@
         // Progress is posted, so onProgress and the listener run on the handler's thread in
         // posting order rather than on the worker.
         AsyncWorker.getInstance().getHandler().post(() -> {
+            // Also drops updates that were already queued when the task was cancelled.
+            if (cancelled) {
+                return;
+            }
             onProgress(progress);
             if(null != onProgressListener) {
                 onProgressListener.onProgress(progress);
@@ -71,6 +108,11 @@
         });
     }
 
+    /**
+     * Asks the task to stop; the request is never withdrawn. Work that has not started is skipped,
+     * while running work is not interrupted and should poll isCancelled. Has no effect on an
+     * outcome that has already been delivered.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -100,9 +142,14 @@
     }
 
     /**
+     * Called on the handler's thread in place of onPostExecute or onBackgroundError when the task
+     * was cancelled. doInBackground need not call it, but may: the listener is told only once.
      * Posting means the cancelled listener, if one is set, is called later through the handler.
      */
     protected void onCancelled() {
+        if (!cancelledReported.compareAndSet(false, true)) {
+            return;
+        }
         AsyncWorker.getInstance().getHandler().post(() -> {
             if (null != onCancelledListener) {
                 onCancelledListener.onCancelled();
